Code for the language selection screen has to name and cast each language row separately to treat them all alike, so a row is easily forgotten. Let callers get every row together, already typed as SuperTextView, and get nothing when the binding has no such rows.

The binding exposes its rows only as separate fields, and getRoot is the only method it offers. I know that LanguageActivity casts fields such as stPolish, stJapanese and stPortuguese to SuperTextView one at a time, to attach a click listener or set a right icon. Any step meant for every row therefore becomes a run of near-identical statements, and only the parameter types of the first constructor show which fields make up the full set.

The binding is the right place for that knowledge, because it already carries variant, which getRoot switches on. I could narrow the field types to SuperTextView, but the other variant fills the same fields with other kinds of view, so the shared supertypes have to stay. Returning a plain list of View would keep the casts in the callers, which is half of the awkwardness. A list of SuperTextView built inside the class keeps the cast in one spot, behind the variant check that makes it safe.

With variant 0, a caller that wants stAuto and stPolish as rows today writes two casts. With getLanguageRows it loops over twelve entries, stAuto first and stTraditionalChina last, each the same object the field holds. With variant 1, casting stAuto to SuperTextView would fail at run time, since ActivationQueryActivity passes an input field there; the new method returns an empty list before reaching any cast, so the same loop simply does nothing. I prefer that to an exception, because having no rows is a normal state for that variant.

The variant 0 list is built anew on each call, so a caller that reorders or trims it does not affect the next one. Existing field access and getRoot need no change. A test should pin down the twelve entries, their order and their identity with the fields for variant 0, and the empty result for variant 1. If another row is ever introduced, it has to join the array too, which the method's comment should make plain.

@@ -21,6 +21,10 @@
 import com.allen.library.SuperTextView;
 import com.flyco.roundview.RoundLinearLayout;
 import com.flyco.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityLanguageBinding implements ViewBinding {
     // Tells which constructor built this binding and so which view is the root
@@ -101,6 +105,25 @@
         this.stTraditionalChina = stTraditionalChina;
     }
 
+    /**
+     * Every SuperTextView row of variant 0, stAuto first. Variant 1 has no such rows and gives an
+     * empty list. A row added to the screen has to be added to the array here as well.
+     */
+    public final List<SuperTextView> getLanguageRows() {
+        if (variant != 0) {
+            return Collections.emptyList();
+        }
+        View[] views = {
+                stAuto, stChina, stDutch, stEnglish, stFrench, stGermany,
+                stJapanese, stPolish, stPortuguese, stRussia, stSpanish, stTraditionalChina
+        };
+        List<SuperTextView> rows = new ArrayList<>(views.length);
+        for (View view : views) {
+            rows.add((SuperTextView) view);
+        }
+        return rows;
+    }
+
     @Override
     public final View getRoot() {
         switch (variant) {
